Let the user turn the card image on the scan result screen. Today a portrait picture is always turned 90 degrees one way, and a landscape picture is shown exactly as it was taken. A card photographed the other way round therefore appears upside down, and an upright card appears on its side. Nothing on the screen corrects this, although the user needs to read the card to check the recognized fields. Tapping the image should turn it a quarter turn each time, and the chosen orientation should survive the screen being recreated. The initial display must stay as it is.

The orientation of the card image is decided once, in initView. If the bitmap is narrower than it is tall, it goes through ImageConvertUtil.adjustPhotoRotation with 90, and otherwise it is left alone. The result is converted to a drawable and handed to ImageLoader, and resultImageView gets no click handling there. The width and height only say whether the picture is portrait or landscape. They say nothing about which way the text on the card runs, so this rule is a guess that the user cannot correct.

Two examples show where the guess fails. A 600x1000 picture always becomes 1000x600 by the same turn, so if the phone was held the other way, the card ends up upside down. A 1000x600 picture taken upside down is not turned at all and stays upside down. A card that is itself printed upright also suffers, because its correct 600x1000 picture is laid on its side.

A smarter automatic rule would need to know the text direction, and nothing in initView supplies that. I therefore keep the current guess as the starting point and let the user correct it by tapping the image. A quarter turn per tap is better than a half turn, because a half turn would fix the upside-down cases but never the upright card. With quarter turns, every orientation is at most three taps away. It also means I only call adjustPhotoRotation with 90, the value it already receives here, so I do not have to rely on how it treats other angles.

With the new behaviour, the 600x1000 picture still opens as 1000x600. One tap gives 600x1000, and a second tap gives 1000x600 again, now upside down relative to the first display, which is what the wrongly held phone needs. The 1000x600 picture opens unchanged, and two taps put it right. Each tap turns the current retBitmap and displays the result, so the field always holds what is on the screen. The conversion and loading steps move into showCardImage, because both initView and the tap need them.

The orientation also has to survive recreation. The field comment says that retBitmap is decoded from a shared base64 string, so a new activity instance starts again from the untouched picture. I keep a count of the user's quarter turns, wrapped at four, and write it in onSaveInstanceState. When initView runs with a saved state, it makes the automatic portrait turn first and then repeats the saved number of turns. For the 600x1000 picture tapped twice, the saved count is 2, and the recreated screen shows the same 1000x600 image as before. Saving the bitmap itself would be the wrong choice, because a photo can easily be too large for a saved state bundle.

When there is no picture, retBitmap is null and there is nothing to turn. I attach the click listener only when a bitmap exists, so an empty image view does not become clickable. In that case the saved count is not read either, and it stays at 0. On a first launch savedInstanceState is null, the count is 0, the repeat loop does nothing, and the display is the same as today.

One thing still has to be checked: adjustPhotoRotation should not recycle the bitmap it is given, because the old one may still be on the screen while the new one loads. For the same reason I do not recycle the previous bitmap myself. The taps only touch the picture and its count, so the recognized rows are not affected. The workbench fragment refers to this activity only by its class, so it needs no change.

A test should open the screen with a portrait picture and check that it starts in landscape, then click the image once and expect swapped dimensions. It should also click twice, recreate the activity and compare the image with the one shown before, using a picture with a distinct corner, since the dimensions alone cannot tell a half turn from none. Four clicks should bring back the initial image. A last case without a picture should confirm that the image view is not given a click listener.

@@ -42,11 +42,24 @@
 import com.teltavia.module_workbench.workbench.model.WhatsAppDetailViewModel
 
 class OcrResultCardActivity : BaseVmDbActivity<WhatsAppDetailViewModel, ActivityOcrResultCardBinding>() {
-    /**
-     * Decoded card image; it stays null when the shared base64 string is null or empty, and then
-     * no image is loaded.
+    companion object {
+        /**
+         * Saved state key for imageQuarterTurns.
+         */
+        private const val KEY_IMAGE_QUARTER_TURNS = "imageQuarterTurns"
+    }
+
+    /**
+     * Decoded card image in the orientation currently shown; it stays null when the shared base64
+     * string is null or empty, and then no image is loaded.
      */
     private var retBitmap: Bitmap? = null
+
+    /**
+     * Quarter turns the user has added by tapping the image, from 0 to 3. The automatic turn of a
+     * portrait bitmap is not counted.
+     */
+    private var imageQuarterTurns: Int = 0
 
     /**
      * Recognized rows, shared by the adapter, changeRemark and the chooser. Null when the extra is
@@ -112,8 +125,13 @@
             if (it.width < it.height) {
                 retBitmap = ImageConvertUtil.adjustPhotoRotation(retBitmap, 90)
             }
-            val drawable = ImageConvertUtil.BitmapToDrawable(retBitmap, this)
-            ImageLoader.getInstance().loadImage(drawable, mDataBinding.resultImageView)
+            // The bitmap is decoded afresh when the screen is recreated, so the turns the user made
+            // before are applied again on top of the automatic one.
+            imageQuarterTurns = savedInstanceState?.getInt(KEY_IMAGE_QUARTER_TURNS) ?: 0
+            repeat(imageQuarterTurns) {
+                retBitmap = ImageConvertUtil.adjustPhotoRotation(retBitmap, 90)
+            }
+            showCardImage()
         }
         initRecyclerView()
         initListeners()
@@ -186,6 +204,12 @@
             it.setOnClickListener {
                 changeRemark()
                 showNewAddCustomerAndClueDialog()
+            }
+        }
+        // Without a card image there is nothing to turn, so the view stays unclickable.
+        if (retBitmap != null) {
+            mDataBinding.resultImageView?.setOnClickListener {
+                rotateCardImage()
             }
         }
         mDataBinding.topBar.iv_finish.setOnClickListener {
@@ -401,6 +425,25 @@
 
     }
 
+    private fun showCardImage() {
+        val drawable = ImageConvertUtil.BitmapToDrawable(retBitmap, this)
+        ImageLoader.getInstance().loadImage(drawable, mDataBinding.resultImageView)
+    }
+
+    /**
+     * Turns the shown card image by another 90 degrees; the fourth turn restores the first view.
+     */
+    private fun rotateCardImage() {
+        retBitmap = ImageConvertUtil.adjustPhotoRotation(retBitmap, 90)
+        imageQuarterTurns = (imageQuarterTurns + 1) % 4
+        showCardImage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_IMAGE_QUARTER_TURNS, imageQuarterTurns)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back is always consumed, and the exit dialog appears only when mViewModel is
